The image upload service can only report results one image at a time, without saying which image each result belongs to, and it never says when a batch is done. Anyone who uploads several pictures at once cannot match returned URLs to the images they picked, cannot show progress, and cannot tell when every upload has finished or how many failed. I want a batch-aware way to upload that reports each image by its position, passes progress through, and gives one final result with the URLs in input order and the failure count. The existing listener and its behaviour must stay exactly as they are.

Today the array overload of upLoadImage hands the images to FileManager.uploadImage with an anonymous OnImageUploadListener. That listener gets rich events: onComplete with classId, imgUrl and indexVal; onError with classId and index; onProgress with an index and a progress value; onUploadComplete; and start events. Almost none of this reaches the caller. onComplete forwards only the URL and class id, onError forwards only the class id, a token failure becomes onError(0), and progress and onUploadComplete go nowhere. The comments in that method already say so: the index is not passed on, so callers can tell results apart only by URL and class id.

This matters for multi-image uploads. Both the List and the Uri[] overloads exist, so batches are clearly intended, but the two-method CallBackListener cannot express one. Take three images where the first and third succeed and the second fails, with results arriving as image 2, then image 1's error, then image 0. The caller gets onComplete(url2, c), onError(c), onComplete(url0, c). It cannot know that url2 belongs to the third picture, which picture failed, or whether more callbacks are coming. Any UI that shows thumbnails next to their uploaded URLs, or enables a "send" button when everything is done, has nothing to work with.

The obvious move would be to add index, progress and completion methods to CallBackListener. I am not doing that. The profile screen implements CallBackListener as an anonymous class with just onComplete and onError, so new abstract methods would break it. Default methods would depend on the language level the build targets, which I would rather not rely on. Changing the parameter lists of the existing methods would break the same caller. So the old interface stays exactly as it is, and a separate listener type carries the batch information.

I also do not want a second copy of the FileManager wiring. I want one core upload method that talks to FileManager and keeps the batch state. The old Uri[] upLoadImage becomes a thin adapter over it. It wraps the CallBackListener in a batch listener whose per-image completion calls onComplete(imgUrl, classId), whose per-image error calls onError(classId), and whose token error calls onError(0), exactly as today. Its progress and batch-finished methods do nothing. The single-Uri and List overloads already funnel into the Uri[] overload, so all three keep today's behaviour, including the profile screen's single-avatar call. I rewrite the method comment so it describes the adapter. The comments in the core listener that said the index is dropped are no longer true, and they go.

The new entry point is named upLoadImages, plural, rather than being another upLoadImage overload. If it were an overload differing only in listener type, a call that passes null as the listener would become ambiguous and stop compiling. A distinct name avoids that and reads naturally for batches. I add both an array form and a List form. The List form keeps the existing rule that a null list is ignored without any callback.

The core keeps the weak-reference guard unchanged: if the activity is gone, nothing is uploaded and nothing is called. It then allocates a String array sized to vals, or zero-length when vals is null, because the null array is still passed through to FileManager as before. Each onComplete stores imgUrl in the slot given by indexVal, but only when indexVal is within 0 and imgUrls.length minus one. FileManager probably reports a zero-based position in the array it was given, but I do not want an unexpected index to throw inside an upload callback. The batch listener still receives the raw index either way. onError increments a failure counter and passes index and classId on. onProgress passes index and progress straight through.

onUploadComplete is where the batch result comes from. It probably fires once after the last image, whatever the outcome. It calls onBatchFinished with the URL array and the failure count. I guard it with a one-element boolean so it is reported at most once. A one-element array is used because the anonymous class can only capture effectively final locals, which is also why the counter is an int array.

A token failure needs a decision. When onGetTokenError fires, nothing can be uploaded, and I do not know whether FileManager still calls onUploadComplete afterwards. If it did, the caller would get onTokenError followed by a "finished" batch of all nulls with zero failures, which is misleading. So onGetTokenError sets the finished flag before calling onTokenError, and a later onUploadComplete returns early. For the adapter this changes nothing, because its onBatchFinished is empty and its onTokenError still yields onError(0).

Here is the earlier example under the new path. upLoadImages with three URIs produces onImageComplete(2, url2, c), then onImageError(1, c), then onImageComplete(0, url0, c), and finally onBatchFinished with [url0, null, url2] and failedCount 1. Through the old upLoadImage with a CallBackListener, the caller still sees onComplete(url2, c), onError(c), onComplete(url0, c) and nothing more, identical to today. A single-image avatar upload through upLoadImage(wr, uri, "avatar", listener) still ends in one onComplete(url, classId) or one onError.

Some edge cases stay open. If FileManager reports onError twice for the same index, the failure count overcounts. I accept that rather than inventing deduplication on top of an unclear contract. An empty array gives a zero-length result, and whether onBatchFinished fires then depends on whether FileManager calls onUploadComplete for an empty batch, which still has to be checked. Callbacks arrive on whatever thread FileManager uses, probably not always the main thread, the same as today. The service does no thread switching, and the URL array handed to onBatchFinished is the same array that was being filled.

Tests should pin down the following. The adapter forwards exactly onComplete(url, classId), onError(classId) and onError(0) and never anything extra. URLs land in their input slots regardless of arrival order. Failed slots stay null and are counted. An out-of-range index does not throw. onBatchFinished fires once even if onUploadComplete is repeated, and not at all after a token error. A null list or a collected activity produces no callbacks.

Finally, I update the class comment at the top, which currently says only per-image completion and the error cases reach the caller and progress is dropped. It should describe both listeners: the batch listener with indices, progress and the final ordered result, and the older two-method listener with its unchanged, narrower view.

@@ -1,8 +1,9 @@
 /*
  * A bound service that takes images to upload as one Uri, a list, or an array. It turns them into
- * an array and hands them to FileManager with the activity from a weak reference. Of the
- * uploader's events, only per-image completion and the two error cases are passed to the caller's
- * two-method listener. Start and progress events are dropped.
+ * an array and hands them to FileManager with the activity from a weak reference. A batch listener
+ * hears each image's result and progress with its index, and once the batch ends, the URLs in input
+ * order with the number of failures. The older two-method listener still hears only per-image
+ * completion and the two error cases; start events are dropped.
  */
 package com.galriza.doya.im;
 
@@ -51,13 +52,58 @@
             upLoadImage(wr, vals.toArray(new Uri[0]), fid, callBackListener);
     }
 
+    public void upLoadImages(WeakReference<BaseActivity> wr, List<Uri> vals, String fid, BatchCallBackListener listener) {
+        // A null list is ignored without any callback.
+        if (vals != null)
+            upLoadImages(wr, vals.toArray(new Uri[0]), fid, listener);
+    }
+
     public void upLoadImage(WeakReference<BaseActivity> wr, Uri[] vals, String fid, CallBackListener callBackListener) {
+        // The plain listener hears only per-image results and errors; the image index, progress
+        // and the end of the batch are not passed on. A token failure is reported as onError(0).
+        upLoadImages(wr, vals, fid, new BatchCallBackListener() {
+            @Override
+            public void onImageComplete(int index, String imgUrl, int classId) {
+                if (callBackListener != null) {
+                    callBackListener.onComplete(imgUrl, classId);
+                }
+            }
+
+            @Override
+            public void onImageError(int index, int classId) {
+                if (callBackListener != null) {
+                    callBackListener.onError(classId);
+                }
+            }
+
+            @Override
+            public void onTokenError() {
+                if (callBackListener != null) {
+                    callBackListener.onError(0);
+                }
+            }
+
+            @Override
+            public void onProgress(int index, double progress) {
+            }
+
+            @Override
+            public void onBatchFinished(String[] imgUrls, int failedCount) {
+            }
+        });
+    }
+
+    public void upLoadImages(WeakReference<BaseActivity> wr, Uri[] vals, String fid, BatchCallBackListener listener) {
         // If the activity has already been garbage-collected, nothing is uploaded and the listener
         // is never called.
         if (wr == null || wr.get() == null) {
             return;
         }
         BaseActivity activity = wr.get();
+        // Each finished URL is kept in the slot of its image so the batch result keeps input order.
+        final String[] imgUrls = new String[vals == null ? 0 : vals.length];
+        final int[] failedCount = {0};
+        final boolean[] finished = {false};
         FileManager.instance().uploadImage(activity, vals, fid, new FileManager.OnImageUploadListener() {
             @Override
             public void onUploadStart(int classId) {
@@ -65,39 +111,48 @@
 
             @Override
             public void onProgress(int classId, double progress, int index) {
-
+                if (listener != null) {
+                    listener.onProgress(index, progress);
+                }
             }
 
             @Override
             public void onComplete(int classId, String imgUrl, int indexVal) {
-                if (callBackListener != null) {
-                    // indexVal is not passed on, so callers can tell results apart only by URL and
-                    // class id.
-                    callBackListener.onComplete(imgUrl, classId);
+                if (indexVal >= 0 && indexVal < imgUrls.length) {
+                    imgUrls[indexVal] = imgUrl;
+                }
+                if (listener != null) {
+                    listener.onImageComplete(indexVal, imgUrl, classId);
                 }
             }
 
             @Override
             public void onGetTokenError() {
-                if (callBackListener != null) {
-                    // A token failure is reported as onError(0), so the caller gets class id 0
-                    // rather than a real class id.
-                    callBackListener.onError(0);
+                // Without a token nothing is uploaded, so no batch result follows.
+                finished[0] = true;
+                if (listener != null) {
+                    listener.onTokenError();
                 }
             }
 
             @Override
             public void onError(int classId, int index) {
-                if (callBackListener != null) {
-                    // The failed image's index is dropped, so the caller receives only the class
-                    // id.
-                    callBackListener.onError(classId);
+                failedCount[0]++;
+                if (listener != null) {
+                    listener.onImageError(index, classId);
                 }
             }
 
             @Override
             public void onUploadComplete() {
-
+                // Reported once; after a token failure the batch is not reported as finished.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (listener != null) {
+                    listener.onBatchFinished(imgUrls, failedCount[0]);
+                }
             }
 
             @Override
@@ -112,4 +167,21 @@
 
         void onError(int classId);
     }
+
+    /**
+     * Listener for a batch upload. index is the position of the image in the array that was
+     * passed in.
+     */
+    public interface BatchCallBackListener {
+        void onImageComplete(int index, String imgUrl, int classId);
+
+        void onImageError(int index, int classId);
+
+        void onTokenError();
+
+        void onProgress(int index, double progress);
+
+        // imgUrls keeps input order; a slot stays null for an image that did not finish.
+        void onBatchFinished(String[] imgUrls, int failedCount);
+    }
 }
